A MaxiCode decoded by this reader comes back with an empty array of result points, so a caller cannot show where the symbol sits in the image or check that the right region was read. The reader already finds the bounding box of the symbol's set pixels before it samples the grid, but it drops that box afterwards. The decoded Result should report the four corners of that box as its result points. Text, raw bytes, metadata and exceptions should stay as they are.

Today `extractBitMatrix` calls `getEnclosingRectangle` on the black matrix and throws `NotFoundException` when the result is null. It reads left, top, width and height out of the rectangle and samples a `COLS` by `ROWS` grid inside it. The rectangle is a local of that private method and is lost when the sampled `BitMatrix` is returned. `decode` then builds the Result with the shared empty `NO_POINTS` array. A comment there explains this by saying the grid comes from the rectangle rather than from located points. That is true, but the rectangle is itself a location. It is the only one the reader has, and it is precise for the pure-symbol images this reader expects. Consumers that draw an outline or crop the region get nothing.

The cleanest route is to split the rectangle lookup from the sampling. A small helper takes the `getEnclosingRectangle` call and the null check, with its comment kept word for word. `extractBitMatrix` then receives the rectangle as a parameter. `decode` looks up the rectangle once, hands it to the sampler, and hands it to a second helper that turns it into four `ResultPoint` objects. I thought about having `extractBitMatrix` return both the bits and the rectangle through an out-array or a little holder class. Passing the rectangle in keeps the sampler a pure function of its inputs and needs no new type. Once the null check moves out, `extractBitMatrix` no longer throws, so its `throws NotFoundException` clause goes. The method is private, so nothing outside depends on that signature.

For the corner positions I use the outer edges of the box. `getEnclosingRectangle` gives a width that counts the leftmost and rightmost set columns inclusively. So left + width is the pixel edge just past the last set column, and the same holds vertically. The points go clockwise from the top-left: (left, top), (left + width, top), (left + width, top + height), (left, top + height). I use floats because `ResultPoint` takes floats, and it avoids any integer oddities. For a symbol whose set pixels start at column 10 and row 20 with width 300 and height 330, the current code returns a Result with zero points. The new code returns (10, 20), (310, 20), (310, 350) and (10, 350). A symbol flush with the image corner, rectangle {0, 0, 300, 330}, gives (0, 0), (300, 0), (300, 330) and (0, 330). Its right and bottom edges equal the box width and height, not the last pixel index.

The order of failures does not change. `getBlackMatrix` is still called first, and an image with no set pixel still throws `NotFoundException` from the same check before the decoder runs. Checksum and format failures still come from `decoder.decode`, whose input is built in the same way. So everything except the points array is identical, including the errors-corrected and error-correction-level metadata. I call `image.getBlackMatrix()` once and keep it in a local. Before, it was called once inline, so that does not change either.

`NO_POINTS` is public and may well be read elsewhere, so it stays as a constant even though `decode` no longer uses it. The comment after the Result construction is now false and gets rewritten. It should say that the points are the rectangle corners and that they outline the cropped symbol, not finder-located positions. The file's header comment lists what becomes the Result, and it should mention the corners too.

Callers that ignore result points are unaffected. Callers that checked the array was empty would now see four entries, and that difference is the point of the task.

One limitation is worth stating plainly. The points describe the axis-aligned bounding box, so a rotated or skewed symbol gets a box that encloses it rather than its true corners. That matches how the grid is sampled. Claiming more precision than the sampler uses would mislead.

A test should decode a synthetic pure MaxiCode image padded by a known margin. It should assert that exactly four points come back, in clockwise order, at the margin offsets and at margin plus symbol size. It should also confirm that an all-white image still raises `NotFoundException`, and that the decoded text and metadata match what the reader produced before.

@@ -2,7 +2,7 @@
  * Decodes a MaxiCode symbol from an image that holds only the symbol. The black matrix is cropped
  * to the bounding box of its set pixels and resampled into a fixed 30-by-33 module grid, which is
  * passed to the ZXing MaxiCode Decoder. The decoder's text, raw bytes, corrected-error count and
- * optional level become the Result.
+ * optional level become the Result, and the corners of the bounding box become its result points.
  */
 package maxicode;
 
@@ -32,8 +32,8 @@
 
     public final Decoder decoder = new Decoder();
 
-    // Samples the module grid inside the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitMatrix extractBitMatrix(BitMatrix image)
+    // Finds the bounding box of set pixels as {left, top, width, height}.
+    private static int[] findEnclosingRectangle(BitMatrix image)
             throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the image has no set pixel, which is reported as
@@ -41,7 +41,11 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
 
+    // Samples the module grid inside the enclosing rectangle; odd rows are shifted by half a module.
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -65,17 +69,34 @@
         return bits;
     }
 
+    // Reports the corners of the enclosing rectangle, clockwise from the top-left, using its
+    // outer edges so that a box of width w starting at column left ends at left + w.
+    private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult = decoder.decode(extractBitMatrix(image.getBlackMatrix()), hints);
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(matrix);
+        DecoderResult decoderResult = decoder.decode(extractBitMatrix(matrix, enclosingRectangle), hints);
         Result result = new Result(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                toResultPoints(enclosingRectangle),
                 BarcodeFormat.MAXICODE);
-        // The Result carries no locations, only the shared empty NO_POINTS array, because the grid
-        // is sampled from the rectangle rather than from located points.
+        // The Result points are the corners of the rectangle the grid is sampled from; the grid
+        // itself is not located from finder points, so they outline the cropped symbol only.
         result.putMetadata(
                 ResultMetadataType.ERRORS_CORRECTED,
                 decoderResult.getErrorsCorrected());
